After a screen sends a device command or saves a device field, the view model only delivers the response to that write. The device readings the screen loaded earlier stay as they were, so they can be out of date until the screen asks for each one again itself. Callers should be able to ask, per write, for the device data they have already requested to be loaded again once the write succeeds. A failed write must not trigger a reload. The reload should not include the device list or group list, and existing calls must behave as they do today.

The view model treats every network call as an island. sendCommand posts a map and puts the response in sendCmdResult. updateDeviceField does the same with deviceUpdate, plus a toast on success. Neither touches the fields that hold device readings, and the header comment says outright that the fields share no other state.

That separation is tidy, but it leaves a gap after a write. Suppose a screen has called getDeviceStatus(7) and then sends a command that changes device 7. The command succeeds, sendCmdResult changes, and deviceStatus still holds the response from before the command. The screen is correct again only if its observer remembers to call getDeviceStatus(7) once more, and the same goes for every other reading it shows. DeviceStatusActivity and DeviceWaterActivity are both built on this class, so each would have to carry that logic separately.

I want the reload to be an option on the write itself. A Boolean parameter named refresh, defaulting to false, fits both sendCommand and updateDeviceField. Existing calls that pass only the map still compile, and with the default value the added condition is false, so they do nothing new. Making the reload unconditional would be simpler, but it would send extra requests for callers that may already reload by themselves, and their observers would fire twice.

The next question is what to reload. I could let the caller pass a device id, but an id alone does not say which readings the screen uses, so a screen that shows only the status would also pay for the detail, the parameters and the filter elements. Instead, each of the four reads that take a device id can remember the id it was last called with. A null id then means that the read has never been called, and the reload skips it. The caller has nothing further to supply.

I considered checking whether a LiveData field already has a value, which would need no extra properties. That misses a read that is still in flight: its field is null although the screen clearly wants the data. It also does not give me the id to ask for. Recording the id at the start of the read, before goFlow is called, covers both points.

I keep one id per read rather than one shared id. Nothing forces a screen to use the same device for every read, and a shared id would quietly redirect the status read to whichever device findDevice saw last. With four properties, each repeated request is exactly the last one that the screen made of that kind.

Take a concrete case. A screen calls findDevice(7) and getDeviceStatus(7), then sends a command that the server accepts. Today only sendCmdResult changes. With refresh set to true, sendCmdResult is assigned first, and then refreshDevice finds detailId and statusId equal to 7 and requests both again, while paramsId and filterId are null and cause no request. If the command response is not successful, sendCmdResult still receives it and refreshDevice is not called. If refresh is omitted, the result is the same as today whatever the response says.

Remembering ids also behaves sensibly when the screen moves on. If a command for device 7 is still in flight and the screen calls getDeviceStatus(9), statusId is 9 by the time the command's callback runs. The reload therefore asks for device 9, which is one unneeded request, but it does not overwrite the new device's status with that of device 7. An id captured when the command was sent would do exactly that.

The reload should stay in the background. The comment in getDeviceParams records that it passes false as goFlow's third argument, while findDevice and getDeviceStatus leave that argument out. The argument probably controls a loading indicator, though that still has to be checked in the base class. If I simply called findDevice from the write's callback, the reload would run with the default, and an indicator started there could clash with the one the write is about to close. So refreshDevice issues the detail and status requests itself with false, and calls getDeviceParams and getFilterElement directly. The price is a little repetition of two short goFlow calls, which I prefer to adding another public parameter to both reads.

The device list and the group list stay out of this. They are driven by query maps and return pages, and an observer may well append each page to what it already shows, so a repeated page could appear twice. A screen that wants a fresh list knows which page to ask for. The header comment does need new wording, because the fields are no longer entirely without shared state, and it should say where the ids come from and what they are for.

Two limits remain. A server may accept a command before the device has acted on it, so a status that is read immediately can still be the old one; a caller that needs to wait can leave refresh off and call getDeviceStatus later. A read that started before the write could also deliver its response after the reload and put the older data back. Two overlapping calls to the same read already have that ordering problem, and I do not try to solve it here. A reload that returns an unsuccessful response is stored like any other response, so observers should go on checking isSuccess().

Tests should pin down the conditions rather than the wiring. A successful write with refresh true repeats only the reads that were called before, each with its latest id. The same write with no earlier reads sends nothing more. An unsuccessful write with refresh true, and a successful one with the default, also send nothing more. For updateDeviceField, the success toast must still appear once, and deviceUpdate must receive its response before the reload begins.

@@ -1,9 +1,11 @@
 /*
  * Wraps the device network calls for UI screens: each method hands goFlow a lambda that calls
  * RetrofitClient's api, plus a callback that stores the returned BaseBean in the matching LiveData
- * field for observers. The fields share no other state, so each one holds only the response its
- * own call delivered most recently. Because the callbacks assign value, LiveData requires them to
- * run on the main thread.
+ * field for observers. The reads that take a device id (findDevice, getDeviceStatus,
+ * getDeviceParams and getFilterElement) also remember the id they were last called with, so that
+ * sendCommand and updateDeviceField can repeat them on request. Apart from those ids the fields
+ * share no state, and each one holds only the response delivered to it most recently. Because the
+ * callbacks assign value, LiveData requires them to run on the main thread.
  */
 package cn.com.mivetra.water.vm
 
@@ -38,11 +40,24 @@
     val groupData: MutableLiveData<BaseBean<PageBean<GroupBean>>> = MutableLiveData()
     val filterElement: MutableLiveData<BaseBean<List<FilterElementBean>>> = MutableLiveData()
 
-    fun sendCommand(map: Map<String, Any>) {
+    // The device id each read was last called with, or null while that read has not been called.
+    private var detailId: Int? = null
+    private var statusId: Int? = null
+    private var paramsId: Int? = null
+    private var filterId: Int? = null
+
+    /**
+     * Sends a device command and stores the response in sendCmdResult. With refresh set to true, a
+     * successful response also reloads the device data that has been requested so far.
+     */
+    fun sendCommand(map: Map<String, Any>, refresh: Boolean = false) {
         goFlow({
             RetrofitClient.instance.api.sendCommand(map)
         }, {
             sendCmdResult.value = it
+            if (refresh && it.isSuccess()) {
+                refreshDevice()
+            }
         })
     }
 
@@ -54,7 +69,11 @@
         })
     }
 
-    fun updateDeviceField(map: Map<String, Any>) {
+    /**
+     * Saves a device field and stores the response in deviceUpdate. With refresh set to true, a
+     * successful response also reloads the device data that has been requested so far.
+     */
+    fun updateDeviceField(map: Map<String, Any>, refresh: Boolean = false) {
         goFlow({
             RetrofitClient.instance.api.updateDeviceField(map)
         }, {
@@ -64,10 +83,14 @@
                 "保存成功".toast(App.app)
             }
             deviceUpdate.value = it
+            if (refresh && it.isSuccess()) {
+                refreshDevice()
+            }
         })
     }
 
     fun findDevice(id: Int) {
+        detailId = id
         goFlow({
             RetrofitClient.instance.api.findDevice(id)
         }, {
@@ -76,6 +99,7 @@
     }
 
     fun getDeviceStatus(id: Int) {
+        statusId = id
         goFlow({
             RetrofitClient.instance.api.getDeviceStatus(id)
         }, {
@@ -83,7 +107,34 @@
         })
     }
 
+    /**
+     * Repeats every read that has been called with a device id, each with its latest id. Reads that
+     * were never called are skipped. The list and group pages are not reloaded, because they depend
+     * on the caller's query map.
+     */
+    private fun refreshDevice() {
+        // The detail and status requests are issued here, not through findDevice and
+        // getDeviceStatus, so that they pass false to goFlow as the other two reads do.
+        detailId?.let { id ->
+            goFlow({
+                RetrofitClient.instance.api.findDevice(id)
+            }, {
+                deviceDetail.value = it
+            }, false)
+        }
+        statusId?.let { id ->
+            goFlow({
+                RetrofitClient.instance.api.getDeviceStatus(id)
+            }, {
+                deviceStatus.value = it
+            }, false)
+        }
+        paramsId?.let { id -> getDeviceParams(id) }
+        filterId?.let { id -> getFilterElement(id) }
+    }
+
     fun getDeviceParams(id: Int) {
+        paramsId = id
         // Passes false as goFlow's third argument, where findDevice and getDeviceStatus leave that
         // argument out.
         goFlow({
@@ -108,6 +159,7 @@
 
     // 获取设备滤芯数据
     fun getFilterElement(id: Int){
+        filterId = id
         // Fetches the filter-element list for one device id, which filterElement then holds as a
         // List inside BaseBean.
         goFlow({
